The 3-D Secure form only understands expiry dates typed as plain MMYY. An expiry such as "09/27" is posted with exp_y "/2", and "9/2027" is posted with exp_m "9/". The loader should also accept the common separated forms: a slash or dash, a one-digit month, or a four-digit year. Plain MMYY input must keep producing exactly what it does today.

Before posting, the loader builds the card JSON by slicing `activity.expDate` at fixed positions. `exp_m` comes from `substring(0, 2)` and `exp_y` from `substring(2, 4)`. That only works when the text begins with four digits, MMYY. Any other layout gives wrong values rather than an error, and those values are then encrypted and sent. "09/27" gives exp_m "09" and exp_y "/2". "9/2027" gives exp_m "9/" and exp_y "20". Only text shorter than four characters fails loudly, with a StringIndexOutOfBoundsException that the JSON/encoding catch block does not cover.

I want to accept the separated forms people actually type and leave the MMYY path alone. One option is to strip every non-digit and reslice. That breaks "9/27": it becomes "927", and the year slice throws. It would also mean guessing whether six digits are MMYYYY. Splitting on the separator instead gives the month and year as separate fields, so I can normalise each one on its own. I'll put that in a small static helper at the bottom of the class that returns the two-digit month and year. The place where the JSON is built then just uses its two results. The rest of the payload stays the same: the keys, their order in the POST string and the encryption.

The helper splits on '/' or '-'. If that does not give exactly two parts, it falls back to the present slicing, so "0927" still gives "09" and "27". A trailing separator like "0927-" also splits into a single part and stays on the old path. Text with two separators, such as "09-27-1", keeps today's behaviour too. With two parts, each is trimmed so "09 / 27" works. A one-digit month gets a leading zero, and a four-digit year keeps its last two digits. If the month or year is still not two characters long, for example "/27" or "09/2", it throws IllegalArgumentException instead of posting garbage. That exception is unchecked and not caught here, like the short-text case today. The comment above the JSON building currently says MMYY is required and short text throws StringIndexOutOfBoundsException. I'll reword it to describe both accepted shapes and that malformed text throws an unchecked exception. The helper's message leaves out the date itself, so no card data ends up in a stack trace.

With the new lines, "0927" gives 09 and 27 as before. "09/27" gives 09 and 27 instead of 09 and "/2". "9/2027" and "09-2027" both give 09 and 27. "/27" and "09/2" throw IllegalArgumentException. Nothing checks that the parts are digits, which matches the current behaviour.

A test of the helper alone should pin these down. It should check that "0927" is unchanged, the slash and dash variants, the one-digit month, the four-digit year, whitespace around the separator, and that it throws for an empty month or a one-digit year. Secure3DActivity calls `runOnUiThread(new Secure3DLoader(this, paymentUrl))`, and that call stays untouched, so the constructor and public fields remain as they are.

@@ -119,10 +119,12 @@
         try {
             JSONObject data = new JSONObject();
             data.put("pan", activity.cardPan);
-            // expDate must begin with MMYY. For example, "0927" sends exp_m 09 and exp_y 27.
-            // Shorter text throws StringIndexOutOfBoundsException, which is not caught here.
-            data.put("exp_m", activity.expDate.substring(0, 2));
-            data.put("exp_y", activity.expDate.substring(2, 4));
+            // expDate either begins with MMYY or separates month and year with '/' or '-'. For
+            // example, "0927", "09/27" and "9/2027" all send exp_m 09 and exp_y 27. Malformed
+            // text throws an unchecked exception, which is not caught here.
+            String[] expiry = splitExpiry(activity.expDate);
+            data.put("exp_m", expiry[0]);
+            data.put("exp_y", expiry[1]);
             postData = "data="
                     + URLEncoder.encode(
                     PanCipher.getInstance()
@@ -166,4 +168,28 @@
         activity.webView.postUrl(returnUrl, bytes);
     }
 
+    /**
+     * Splits an expiry date into a two-digit month and a two-digit year. Text with a single '/' or
+     * '-' separator may have a one-digit month or a four-digit year, so "9/27" and "09/2027" both
+     * give 09 and 27. Any other text must begin with MMYY.
+     */
+    static String[] splitExpiry(String expDate) {
+        String[] parts = expDate.split("[/-]");
+        if (parts.length != 2) {
+            return new String[]{expDate.substring(0, 2), expDate.substring(2, 4)};
+        }
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        if (month.length() != 2 || year.length() != 2) {
+            throw new IllegalArgumentException("Unsupported expiry date format");
+        }
+        return new String[]{month, year};
+    }
+
 }
